An update to a text field brick can set properties but never empty them. When the incoming AndesTextfieldBrickData has a null property, update keeps whatever the brick already holds, so a helper text, a mask, a counter or a side content stays until another value replaces it. Code that builds an update needs a way to state which of the nullable properties should go back to null, in the same update that sets others. Updates that ask for nothing of the kind must behave as they do today, and the serialized properties of the model must stay the same.

The merge in update treats null in the incoming data as "nothing to say about this property". Each line has the form origin.helper?.let { this.helper = it }, so a null helper never reaches the assignment. The KDoc says so openly: a null property leaves the current value. That is a sensible default for partial updates, but it means that null cannot also mean "remove this".

The consequence is easy to see with a validation message. Suppose the brick holds label "Name" and helper "Invalid email", and the incoming data has only placeholder "Type". After update, placeholder is "Type" and helper is still "Invalid email". There is no value of the incoming helper that changes this to null. An empty string would replace the text, but it is a different value from null, and nothing comparable exists for a counter, a mask, a side content or an event.

The properties are mutable, so code that holds the receiving instance can already assign null to them directly. That does not help code that only builds the incoming instance and leaves the merge to whoever calls update, which is probably the usual route, given that the class implements Updatable. The request therefore has to travel with the incoming data, and the signature of update has to stay as the interface declares it.

Changing the meaning of null is not an option. If every null in the incoming data cleared its counterpart, the example above would wipe label "Name" along with the helper, and every existing partial update would become destructive. The request must be explicit and separate from the property values, so that an instance that makes no request merges just as it does now.

I represent the request as a set of ClearableField constants, filled by a function named clearing that returns the same instance. A caller can then write AndesTextfieldBrickData(placeholder = "Type").clearing(ClearableField.HELPER). An enum is safer here than property names in strings, because a misspelled constant does not compile. It also lets clear map each constant to one plain assignment, without any reflection. Several calls to clearing accumulate, since each one adds its fields to those already listed.

Storing the set as one more constructor parameter is tempting, but it would change the generated constructor, and any Java code that passes every argument would stop compiling. It would also show up in copy and in the component functions. A private property in the class body avoids all that. The cost is that copy does not carry the request over, which I state in the KDoc of the property, because a caller might otherwise expect it.

The model is Serializable and carries the @Model annotation, so a new field could leak into its serialized form. I mark fieldsToClear as @Transient, which keeps it out of Java serialization and, probably, out of the serializer behind @Model; that second part still has to be checked. This makes clearing a tool for app code that builds updates in memory, and it asks nothing new of whoever produces the serialized model. The property is nullable because Java deserialization does not run initializers and leaves a transient reference null, so both clearing and update have to cope with null.

The order inside update matters when a field is both listed and given a value. I clear first and merge afterwards. With helper "Invalid email" on the receiver, an incoming instance that lists HELPER and has helper null leaves helper null, while label "Name" is untouched. If the incoming instance lists HELPER and also has helper "Required", the receiver ends up with "Required". Clearing last would throw away a value that the caller set on purpose, which is the worse surprise.

The receiver does not take over the request. update reads origin.fieldsToClear and acts on it, but never assigns it to this. Otherwise the receiving instance, if it were later merged into another one, would clear fields that nobody asked to clear at that point. For the same reason an instance that has been used as incoming data still holds its list and clears the same fields again if it is passed to update a second time, which is consistent with the way its values are applied again.

counterIsVisible is deliberately absent from ClearableField. It is a non-null Boolean, so it has no null state to return to, and the KDoc already says that it is not merged and keeps its value. Giving updates control over it is a different question, because its default of true cannot be told apart from a deliberate true. The enum therefore covers only the nullable constructor properties.

equals keeps comparing the constructor properties and ignores the request, because two instances with the same content describe the same text field whatever they ask of a merge. Its KDoc now says this, so that nobody reads the omission as an oversight. One thing to check is whether the engine compares incoming data with current data and skips update when the two are equal. Even then, a request matters only if the receiver has a non-null value where the incoming data has null, and in that case the two already differ.

Code that reads these properties has to accept null after an update, and it already should, since null is their default. The view builder, for one, reaches the right content with rightContent?.data. A test should pin down four things: an instance without a request leaves values alone, each constant resets its own property and no other, a supplied value wins over a listed field, and an update that clears HELPER does not make the receiver pass that request on. Running the second case over all ClearableField values would also catch a wrong pairing in clear.

@@ -2,7 +2,8 @@
  * Holds the settings of a text field brick as a mutable, serializable model: texts, helper links,
  * counter, state, mask, focus and change events, side contents and keyboard type. Every property
  * defaults to null except counterIsVisible. update merges a newer instance into this one in place,
- * and equals and hashCode read the same set of properties.
+ * after resetting the properties that the newer instance asks to clear. equals and hashCode read the
+ * same set of properties.
  */
 package com.quanerex.android.flox.andes_components.andes_textfield.simple.model
 
@@ -33,14 +34,25 @@
 ): FormBaseData(), Serializable, Updatable<AndesTextfieldBrickData> {
 
     /**
+     * Fields that update resets on the instance receiving this one. It is an instruction for the
+     * merge and not content, so it is neither serialized nor carried over by copy. It is null when
+     * nothing was requested, and also after Java deserialization.
+     */
+    @Transient
+    private var fieldsToClear: Set<ClearableField>? = null
+
+    /**
      * Each non-null property of data overwrites the matching one here, and a null one leaves the
-     * current value, so update can set values but never clear them. For example, if label here is
+     * current value unless data lists it through clearing. A listed field is reset to null first,
+     * so a value that data also has for it still wins. Without such a list, if label here is
      * "Name" and the incoming data has label null and placeholder "Type", label stays "Name" and
      * placeholder becomes "Type". counterIsVisible is not merged and keeps its value.
      */
     override fun update(data: AndesTextfieldBrickData?) {
         // A null argument makes the whole call do nothing.
         data?.let { origin ->
+            // Clearing goes before the merge, so that the incoming values are not lost.
+            origin.fieldsToClear?.forEach { clear(it) }
             origin.label?.let { this.label = it }
             origin.placeholder?.let { this.placeholder = it }
             origin.helper?.let { this.helper = it }
@@ -61,7 +73,38 @@
 
 
     /**
+     * Asks that the given fields be reset to null on the instance that is updated with this one.
+     * The properties of this instance do not change. Repeated calls add to the fields already
+     * listed. Returns this same instance, so the call can follow the constructor.
+     */
+    fun clearing(vararg fields: ClearableField): AndesTextfieldBrickData {
+        fieldsToClear = fieldsToClear.orEmpty() + fields
+        return this
+    }
+
+    private fun clear(field: ClearableField) {
+        when(field) {
+            ClearableField.LABEL -> label = null
+            ClearableField.PLACEHOLDER -> placeholder = null
+            ClearableField.HELPER -> helper = null
+            ClearableField.HELPER_LINKS -> helperLinks = null
+            ClearableField.COUNTER -> counter = null
+            ClearableField.STATE -> state = null
+            ClearableField.MASK -> mask = null
+            ClearableField.AUTOFOCUS -> autofocus = null
+            ClearableField.VALUE -> value = null
+            ClearableField.ON_FOCUS -> onFocus = null
+            ClearableField.ON_BLUR -> onBlur = null
+            ClearableField.ON_CHANGE -> onChange = null
+            ClearableField.RIGHT_CONTENT -> rightContent = null
+            ClearableField.LEFT_CONTENT -> leftContent = null
+            ClearableField.KEYBOARD_TYPE -> keyboardType = null
+        }
+    }
+
+    /**
      * Compares all sixteen constructor properties in turn and returns false at the first mismatch.
+     * The fields listed through clearing are not content and are not compared.
      * The identity check returns true without reading any property.
      */
     override fun equals(other: Any?): Boolean {
@@ -114,6 +157,28 @@
         return result
     }
 
+    /**
+     * The nullable constructor properties, which an update can reset through clearing.
+     * counterIsVisible has no null state and is therefore not among them.
+     */
+    enum class ClearableField {
+        LABEL,
+        PLACEHOLDER,
+        HELPER,
+        HELPER_LINKS,
+        COUNTER,
+        STATE,
+        MASK,
+        AUTOFOCUS,
+        VALUE,
+        ON_FOCUS,
+        ON_BLUR,
+        ON_CHANGE,
+        RIGHT_CONTENT,
+        LEFT_CONTENT,
+        KEYBOARD_TYPE
+    }
+
     companion object {
         /**
          * A type identifier string for this model; nothing in this class reads it.
